With unsaved edits on the condition screen, back and up are swallowed whenever the discard-or-save dialog cannot be shown: nothing appears and nothing happens. In that situation both should get their normal handling, so the user is not stuck; when the dialog does open, it should still hold the screen.

Both onBackPressed and onSupportNavigateUp compare the stored condition's string with the one from the view. If they differ, each calls confirmDiscard and then returns true no matter what. But confirmDiscard returns early, without a dialog, when isEnable is false, and being void it gives its callers no hint of that. The event is reported as handled although no question was asked, and the dialog's buttons, meant to be the only way out, never exist.

The two handlers also repeat the same comparison, so I want one private method that decides whether leaving is held up and opens the dialog if so. It checks isEnable and the difference together and answers true only after calling confirmDiscard. Making confirmDiscard return a boolean would work too, but it is public, and leaving its signature alone is the safer choice. Its own isEnable check stays, since it can be called directly; only the comment saying back and up are still handled has to change.

Take a stored string "A" and a view string "B" with isEnable false. Today a back press shows nothing and yields true; afterwards the new method yields false and the press goes on to super.onBackPressed. With isEnable true the same strings still open the dialog and yield true. With "A" on both sides the result is the super call before and after, whatever isEnable says.

The cost is that default handling may leave the screen and drop the edits without asking. I accept that, because no question can be put to the user at that moment, and isEnable is probably false only when the fragment is already on its way out, which still has to be checked in the base class. A test should pin down back and up separately for differing strings with isEnable true and false, plus equal strings, checking both the returned value and whether a dialog opens.

@@ -120,8 +120,7 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press, so leaving happens only through the dialog's
         // buttons.
-        if(!TextUtils.equals(condition.toString(), conditionView.getConditionString())) {
-            confirmDiscard();
+        if(confirmBeforeLeaving()) {
             return true;
         }
         return super.onBackPressed();
@@ -176,8 +175,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if(!TextUtils.equals(condition.toString(), conditionView.getConditionString())) {
-            confirmDiscard();
+        if(confirmBeforeLeaving()) {
             return true;
         }
         return super.onSupportNavigateUp();
@@ -195,9 +193,21 @@
         }
     }
 
+    /**
+     * Opens the discard-or-save dialog if the view differs from the stored condition. Returns false
+     * when there is nothing to ask or no dialog can appear, so back and up keep their default way.
+     */
+    private boolean confirmBeforeLeaving() {
+        if(!isEnable() || TextUtils.equals(condition.toString(), conditionView.getConditionString())) {
+            return false;
+        }
+        confirmDiscard();
+        return true;
+    }
+
     public final void confirmDiscard() {
-        // With isEnable false no dialog appears, yet back and up still report the event as
-        // handled.
+        // With isEnable false no dialog appears. confirmBeforeLeaving checks this first, so back
+        // and up are not consumed in that case.
         if(!isEnable()){
             return;
         }
